The current users admin list labels every session that is not a web client as "Stand-alone". When internal-session hiding is left off, the sessions this class itself treats as internal (those without an SSO token) are therefore listed as if they were ordinary stand-alone user logins. An administrator looking at the list cannot tell a background session from a real desktop user. Such sessions should be labelled "Internal" in the login type column. The labels for sessions with a token, and everything shown when hiding is on, should stay exactly as they are.

Each ClientSession becomes one CurrentUser in getCurrentUsersList. Its login type is set from one expression: if isWebClient() is true the label is "Web", otherwise "Stand-alone". The comment above that line says the same thing: any session that is not a web client is called Stand-alone. Nothing else about the session affects the label.

The class does have its own notion of an internal session. The header comment and the hideInternalSession flag define it as a session whose SSO token is null. When the flag is set, the retrieval loop drops those sessions completely. When the flag is left at its default of false, those sessions are kept. They then go through the same labelling as everything else, and nearly all of them will come out as "Stand-alone". The information that sets them apart, the missing token, is copied into the CurrentUser through setSsoToken, but it never reaches the text a person reads. So the list lumps two very different kinds of session under one label. The class already knows how to tell them apart.

I want the label to follow the class's own definition. A session with no SSO token should be shown as "Internal". Otherwise the existing rule applies: "Web" for web clients and "Stand-alone" for the rest. I am keeping the check on the token, not inventing some other test for internal sessions, because the token test is the one the hiding flag uses. The label and the filter should never disagree about which sessions are internal. If the definition ever changes, there is one idea to change, not two that have drifted apart.

The token check has to come first. A session without a token may also report isWebClient() as true. I doubt that is common, but nothing in these lines rules it out. The filter drops such a session no matter what client type it is, so it counts as internal first and as a client type second. Checking the token first keeps that order.

I am moving the choice out of the inline ternary into a small private method in getCurrentUsersList's neighbourhood. With three outcomes and an ordering rule, a nested ternary inside a setter call would be hard to read. A named method also gives me a place to explain, in its Javadoc, why a token-less session is called Internal. I am also turning the three label texts into private constants next to the flag. Then the words a user sees are defined in one spot, together with the flag that decides whether the Internal label can appear at all. They stay private, because nothing outside this class should build its own logic on these strings through a new public name.

I considered labelling the session only when the flag is off, by passing the flag into the conversion. That adds nothing. When the flag is on, token-less sessions never reach getCurrentUsersList, so the token check simply never fires for them. The method can stay independent of the flag and still behave correctly in both modes.

Here is a concrete case. Take three sessions: A is a web client with a token, B is a non-web client with a token, and C is a non-web client with a null token. With hiding off, the present code labels them "Web", "Stand-alone", "Stand-alone". With the new rule they become "Web", "Stand-alone", "Internal". With hiding on, the present code keeps only A and B, labelled "Web" and "Stand-alone", and the new code gives exactly the same two entries with the same labels. A fourth session D that is a web client with a null token would show "Web" today and "Internal" afterwards when hiding is off. With hiding on it is dropped, as it is today.

This matters for the one caller I know of. ShowCurrentUsersAction creates the wrapper, calls setHideInternalSessions(true) and then retriveCurrentUsers(mySec). For that path no entry without a token can appear, so every label it receives is unchanged. Any page that lists sessions with hiding off is probably rendering the loginType text directly, and there "Internal" is simply new text. Still, any code that compares the login type against the literal "Stand-alone", for sorting or filtering, has to be checked. It would now treat internal sessions as a separate group, which is the point but should not come as a surprise.

The rest of the conversion stays as it is. The login and last-ping times keep the same pattern, and ShowCurrentUsersAction.modifyListAccDate parses the login time with that pattern. The SSO token is still copied into the CurrentUser unchanged. The null returns for a missing or empty session list are untouched, and so is the wrapping of BaseTeamsException into TeamsException. The label is the only field whose value changes, and only for sessions without a token.

Several comments become false or incomplete with this change, and I am fixing each one. The header comment describes the flag only in terms of skipping. It should also say what happens to those sessions when the flag is off. The field's Javadoc says every session is kept unless the setter is called. That stays true, but it should mention how the kept internal sessions are shown. The comment above the label line claims every non-web session is Stand-alone, and that will no longer hold. The Javadoc of getCurrentUsersList should say that the login type reflects internal sessions. setHideInternalSessions has no documentation at all, yet it is the switch that decides whether the new label can ever appear, so it gets a short Javadoc explaining both settings.

A test should pin down the three-way label for sessions like A, B and C with hiding off, and that with hiding on the result holds only A and B with their old labels. It should also cover the D case, to fix the rule that a missing token wins over isWebClient(). Since retrieval goes through the UserServices singleton, the test will probably need a way to supply the session array. Failing that, it can call the conversion with hand-built ClientSession objects.

The misspelled method names retriveCurrentUsers stay as they are, since callers depend on them. Both overloads keep their signatures. They pick up the new label automatically because they share getCurrentUsersList.

@@ -3,7 +3,9 @@
  * CurrentUser, returning the result as an array. One entry point takes a TSecCtx and wraps it in a
  * SecuritySession; the other takes a SecuritySession directly, and both then run the same loop.
  * The hideInternalSession flag must be set through setHideInternalSessions before retrieval; when
- * set, the loop skips sessions that have no SSO token. A null session array and an empty result
+ * set, the loop skips sessions that have no SSO token. When it is not set, those sessions are kept
+ * and shown with the login type Internal, so they cannot be mistaken for stand-alone user logins.
+ * A null session array and an empty result
  * both come back as null rather than an empty array, so callers must check for null. Service
  * failures are rethrown as TeamsException.
  */
@@ -31,9 +33,26 @@
 
     /**
      * Instance state read by both retrieval methods. It defaults to false, so every session is
-     * kept unless the setter is called first.
+     * kept unless the setter is called first. Kept sessions without an SSO token are labelled
+     * with LOGIN_TYPE_INTERNAL.
      */
     private boolean hideInternalSession = false;
+
+    /**
+     * Login type shown for a session whose client is a web client.
+     */
+    private static final String LOGIN_TYPE_WEB = "Web";
+
+    /**
+     * Login type shown for a session whose client is not a web client.
+     */
+    private static final String LOGIN_TYPE_STAND_ALONE = "Stand-alone";
+
+    /**
+     * Login type shown for a session without an SSO token. These are the same sessions that
+     * setHideInternalSessions(true) drops, so this label only appears when hiding is off.
+     */
+    private static final String LOGIN_TYPE_INTERNAL = "Internal";
 
     public CurrentUser[] retriveCurrentUsers(TSecCtx mySec) throws TeamsException {
 
@@ -108,11 +127,20 @@
         }
     }
 
+    /**
+     * Controls how sessions without an SSO token are handled by the retrieval methods. When true
+     * they are left out of the result. When false they are listed with the login type Internal.
+     *
+     * @param b true to leave internal sessions out, false to list them as Internal
+     */
     public void setHideInternalSessions(boolean b) {
         hideInternalSession = b;
     }
 
     /**
+     * Converts one client session into a CurrentUser. The login type is Internal for a session
+     * without an SSO token, otherwise Web or Stand-alone depending on the client.
+     *
      * @param currentSession the client session to convert
      * @return List<CurrentUser> holding the converted session
      */
@@ -139,13 +167,29 @@
         String timeLastPinged = fmt.format(currentSession.getTimePinged());
         currentUser.setLoginTime(timeLoggedOn);
         currentUser.setLastPingTime(timeLastPinged);
-        // Any session that is not a web client is labelled Stand-alone.
-        currentUser.setLoginType(currentSession.isWebClient() ? "Web"
-                : "Stand-alone");
+        // A session without an SSO token is labelled Internal; otherwise web clients are labelled
+        // Web and every other client Stand-alone.
+        currentUser.setLoginType(describeLoginType(currentSession));
         currentUser.setSsoToken(currentSession.getSsoToken());
         currentUserList.add(currentUser);
 
         return currentUserList;
     }
 
+    /**
+     * Chooses the text shown in the login type column for one session. A session without an SSO
+     * token is the same kind of session that setHideInternalSessions(true) drops, so when it is
+     * listed at all it is marked as internal rather than being mistaken for a stand-alone client.
+     * The token is checked first, so such a session is Internal even if it reports a web client.
+     *
+     * @param currentSession the client session being converted
+     * @return the login type label for the session
+     */
+    private String describeLoginType(ClientSession currentSession) {
+        if (currentSession.getSsoToken() == null) {
+            return LOGIN_TYPE_INTERNAL;
+        }
+        return currentSession.isWebClient() ? LOGIN_TYPE_WEB : LOGIN_TYPE_STAND_ALONE;
+    }
+
 }
